On the Myself tab, each of the two agreement rows shows a reward ad before it opens the XieYi screen, but nothing stops a second tap while that ad is still on its way. A quick double tap, or a tap on one row and then the other, asks for two ads, and each ad callback then opens its own XieYi screen, so the user has to back out of duplicates. Until the first ad's callback has run, further taps on either row should do nothing. The two rows should stay otherwise identical apart from the value they pass.

Today both the xieyi row and the privacy row each carry their own copy of the same click handler. It captures the fragment, calls AdBridge.INSTANCE.showRewardAd with MainActivity.activity, and in the BooleanCallback builds an Intent for XieYi, puts the int extra "n" and calls fragment.startActivity. The only difference between the copies is that the xieyi row puts 0 and the privacy row puts 1. Neither copy remembers that an ad has already been requested, so every tap goes straight through to the ad bridge.

That is the cause of the duplicates. Showing a reward ad is not instant. It probably has to load, and the user sees nothing change while it does. During that window the rows are still clickable, and each extra tap asks for another ad and attaches another callback. When those callbacks fire, each one starts XieYi. Take two taps on the xieyi row a moment apart. Under the present lines, showRewardAd runs twice and, once both callbacks return, there are two XieYi screens with n = 0 on the back stack. A tap on the xieyi row followed by a tap on the privacy row gives one screen with n = 0 and one with n = 1, in whatever order the callbacks arrive.

What I want is a single pending marker for the two XieYi rows together. Once either row has asked for an ad, both rows ignore taps until that ad's callback has run. The marker is shared on purpose, because the case where both rows are tapped needs blocking just as much as a double tap on one row.

To do this without writing the lock twice, I fold the two handler bodies into one private helper that takes the n value. The row listeners then reduce to a call with 0 or with 1. The helper returns at once if the marker is set. Otherwise it sets the marker, captures the fragment as before and calls showRewardAd with the same activity. In the callback it clears the marker first and then builds and starts the same Intent with the row's n. The extra name, the values 0 and 1, the target class and the use of MainActivity.appContext stay exactly as they are, so XieYi sees no difference.

The existing comment that aBoolean is not read stays true, and it moves into the helper with "n = 0" reworded to the row's n. I keep that behaviour. Whatever the bridge passes, the callback clears the lock and opens the screen. Starting the screen only when the reward was earned would be a different change, and the present comment describes the current behaviour.

There is one edge case that a plain flag gets wrong. If the bridge never calls back, for instance because an ad fails in a way that skips the callback, the rows would stay locked for as long as the fragment lives. I do not want a tap lock to break the rows for good. So the fragment also clears the marker in onResume. A full-screen ad probably pauses the host, so when the user comes back the fragment resumes and the rows work again even without a callback. The lock still covers the window that matters, between the tap and the ad appearing, because the fragment stays resumed during that time.

I also considered a time-based debounce, which would ignore taps for a fixed interval after the last one. I rejected it because any interval is a guess. An ad that loads slowly still gets through, and a fast user is blocked for no reason. Tying the lock to the callback and to onResume follows what actually happens. Disabling the row views would also give a visual cue. I leave that out because I cannot be sure the callback arrives on the main thread, and touching views from another thread would crash. A plain boolean field is enough, since the clicks and, probably, the callback both run on the main thread.

The cost of the onResume reset is small. If the user taps a row and then switches tabs and back before the ad appears, the fragment probably passes through pause and resume under the pager. The marker is then cleared, and a new tap can request a second ad. That needs deliberate navigation in the middle of a load, which is very different from the accidental double tap this change targets, so I accept it.

Everything else stays as it is. The feedback row keeps its own handler, including the requireActivity() check and startFeedback through MainActivity.activity, because it shows no ad and cannot stack screens in the same way. The public fields xieyiLayout, privacyLayout, feedbackLayout and adSwitch keep their names and types. The tests look the fragment up by the tag "f3" and read adSwitch from it, and they go on working. The order of initViews before setClickListeners in onCreateView is unchanged. I extend the header comment to describe the tap lock, and I add a one-line comment on the new field.

A test for this would use the existing test setup that finds the fragment under "f3". It would call performClick on xieyiLayout twice and check that the bridge receives only one reward-ad request, probably through whatever fake AdBridgeTest already installs. It would then invoke the captured callback and check that exactly one XieYi intent starts, with extra "n" equal to 0. After that, a click on privacyLayout should request a new ad, and its callback should start XieYi with n equal to 1. A second case should tap one row, move the fragment through pause and resume without invoking the callback, and check that the next tap requests an ad again.

@@ -3,7 +3,9 @@
  * onCreateView inflates fragment_myself, initViews stores the rows and the ad switch in fields,
  * and setClickListeners then attaches handlers to those fields, so the two calls must run in that
  * order. Each XieYi row first shows a reward ad and starts the screen from the ad callback,
- * passing an int extra "n" whose value depends on the row.
+ * passing an int extra "n" whose value depends on the row. While one of those ads is pending,
+ * further taps on either XieYi row are ignored, so a quick double tap cannot show two ads and
+ * stack two XieYi screens.
  */
 package com.garvovex.zzgjb.fragment;
 
@@ -34,6 +36,9 @@
     public RelativeLayout feedbackLayout;
     public RecommendAdSwitch adSwitch;
 
+    // True from a tap on a XieYi row until its reward ad callback runs or the fragment resumes.
+    private boolean xieyiPending;
+
     private void initViews(View view) {
         xieyiLayout = view.findViewById(R.id.user_xieyi);
         privacyLayout = view.findViewById(R.id.user_yingsi);
@@ -45,37 +50,15 @@
         xieyiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured so the ad callback, an inner class of its own, can call startActivity
-                // on this fragment.
-                Fragment fragment=MyselfFragment.this;
-                AdBridge.INSTANCE.showRewardAd(MainActivity.activity, new BooleanCallback<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        // aBoolean is not read, so XieYi starts with n = 0 whenever the ad bridge
-                        // invokes this callback, whatever value it passes.
-                        Intent intent = new Intent(MainActivity.appContext, XieYi.class);
-                        intent.putExtra("n", 0);
-                        fragment.startActivity(intent);
-                        return null;
-                    }
-                });
+                openXieYiAfterAd(0);
             }
         });
 
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment=MyselfFragment.this;
-                AdBridge.INSTANCE.showRewardAd(MainActivity.activity, new BooleanCallback<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        Intent intent = new Intent(MainActivity.appContext, XieYi.class);
-                        // The only difference from the xieyi row is this value, n = 1.
-                        intent.putExtra("n", 1);
-                        fragment.startActivity(intent);
-                        return null;
-                    }
-                });
+                // The only difference from the xieyi row is this value, n = 1.
+                openXieYiAfterAd(1);
             }
         });
 
@@ -90,6 +73,30 @@
         });
     }
 
+    private void openXieYiAfterAd(int n) {
+        // A reward ad is already on its way for one of the XieYi rows; another tap must not
+        // request a second ad and queue a second XieYi screen behind it.
+        if (xieyiPending) {
+            return;
+        }
+        xieyiPending = true;
+        // Captured so the ad callback, an inner class of its own, can call startActivity
+        // on this fragment.
+        Fragment fragment=MyselfFragment.this;
+        AdBridge.INSTANCE.showRewardAd(MainActivity.activity, new BooleanCallback<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                // aBoolean is not read, so XieYi starts with the row's n whenever the ad bridge
+                // invokes this callback, whatever value it passes.
+                xieyiPending = false;
+                Intent intent = new Intent(MainActivity.appContext, XieYi.class);
+                intent.putExtra("n", n);
+                fragment.startActivity(intent);
+                return null;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myself, container, false);
@@ -100,4 +107,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unlock the XieYi rows when the tab comes back, so an ad that never called back
+        // cannot leave them dead.
+        xieyiPending = false;
+    }
+
 }
